/harewards show prints both reward values in chat, but the command always returns 1, so command blocks, datapacks and /execute store cannot read the current points_per_win or jenny_per_win. Operators who want to react to the configured reward in-game have no way to get it. Add per-value forms, "/harewards show points_per_win" and "/harewards show jenny_per_win", that report just that value and return it as the command result. Plain "show" stays as it is.

Today the "show" literal has a single executes handler. It reads pointsPerWin and jennyPerWin from RewardsConfig for the current server, sends one feedback line with both numbers and returns 1. In Brigadier the executes return value is the command's result, and that is what /execute store result and /execute store success pick up. A constant 1 tells a datapack only that the command ran, never what the values are. The values exist only as chat text, and a function cannot parse that.

The fix is one child literal under "show" for each setting. Each child reads its single value through the same RewardsConfig getter and returns that value as the result. The plain "show" handler keeps its combined message and its return of 1. That matters for anyone already relying on "/harewards show" succeeding, and the comment in that handler about sharing getters with "/haadmin rewards info" stays true. I considered making plain "show" return one of the two numbers, but either choice would be arbitrary and would change what existing uses get back. The two children mirror the "set" tree, which already uses the literals points_per_win and jenny_per_win, so the command shapes stay symmetric.

Both children need the same thing: send a one-value feedback line and return the number. I'll put that in a small private static helper at the end of the class, taking the source, the setting name and the value. This avoids two copies of the message lambda. The helper's parameters are effectively final, so the feedback supplier can capture them the way the existing lambdas capture v, p and j. Feedback goes out with broadcast false, the same as the current "show", because reading a value should not be echoed to other operators. The message keeps the existing "Current rewards \u2192 " prefix, followed by the single name and value.

The main edge case is a value of 0. The set arguments are constrained with IntegerArgumentType.integer(0), so the configured values are presumably never negative, and 0 is legitimate. Returning 0 makes /execute store result store 0, which is correct. /execute store success would treat 0 as failure, but "store result" is the natural form for reading a value. Values stored some other way could in principle be negative, and the helper would pass those through unchanged, which is still an accurate report. The operator gate on the root node, requires with level 2, covers the new children automatically because they hang under the same root.

Nothing else in the class has to change beyond the header comment. It currently says "show" reads both values back, and it should also describe the per-value forms and their return value. Registration still goes through RewardsCommands.register with the dispatcher, so the mod's entry point needs no changes.

For example, with points_per_win set to 5, "/execute store result score #p vars run harewards show" stores 1 today and still stores 1 afterwards. "/execute store result score #p vars run harewards show points_per_win" does not parse today. Afterwards it stores 5 and the source sees "Current rewards → points_per_win: 5". With jenny_per_win at 0, "harewards show jenny_per_win" returns 0 and prints "Current rewards → jenny_per_win: 0". A test should pin down that each child returns exactly its getter's value, including 0, and that plain "show" still returns 1 with the unchanged combined message.

@@ -1,8 +1,10 @@
 /*
  * Registers the operator-gated /harewards command, a second route to the same RewardsConfig values
  * that /haadmin rewards edits. "set points_per_win" and "set jenny_per_win" write non-negative
- * integers, and "show" reads both back. Both trees call the same getters and setters, so a value
- * set through either one is what both report.
+ * integers, and "show" reads both back. "show points_per_win" and "show jenny_per_win" report a
+ * single value and also return it as the command result, so /execute store result and command
+ * blocks can read the configured rewards. Plain "show" keeps returning 1. Both trees call the same
+ * getters and setters, so a value set through either one is what both report.
  */
 package com.lanlerio.commands;
 
@@ -41,6 +43,13 @@
                                             return 1;
                                         }))))
                 .then(Commands.m_82127_("show")
+                        // Per-value forms return the value itself so it can be stored or compared.
+                        .then(Commands.m_82127_("points_per_win")
+                                .executes(ctx -> showOne(ctx.getSource(), "points_per_win",
+                                        RewardsConfig.pointsPerWin(ctx.getSource().m_81377_()))))
+                        .then(Commands.m_82127_("jenny_per_win")
+                                .executes(ctx -> showOne(ctx.getSource(), "jenny_per_win",
+                                        RewardsConfig.jennyPerWin(ctx.getSource().m_81377_()))))
                         .executes(ctx -> {
                             // Reads through the same getters as "/haadmin rewards info", so both
                             // commands show the same values.
@@ -50,4 +59,13 @@
                             return 1;
                         })));
     }
+
+    /**
+     * Sends a single rewards value to the source (not broadcast) and returns it as the command
+     * result.
+     */
+    private static int showOne(CommandSourceStack src, String name, int value) {
+        src.m_288197_(() -> Component.m_237113_("Current rewards \u2192 " + name + ": " + value), false);
+        return value;
+    }
 }
